Configuration saves and clears that arrive before init has run are thrown away. The caller gets nothing back, the log gets one warning, and the setting is still missing once init finishes. Startup order should not decide whether a setting is kept.

Saves, clears and the rear door clear made before init should take effect when init runs, in the order they were made. A saved object is stored as it stands at that moment. One failing write must not stop init or the other writes. The existing warnings stay, reads before init still return null, and calls after init work as today.

Today the three writing methods, saveConfigInfo, clearConfigInfo and clearRearDoorInfo, all have the same shape. Each copies dataFetch into a local, and if that is null it logs a warning ending in "mDataFetch is null" and returns. The request itself goes nowhere: the file name and the BaseConfigInfo are parameters that nobody keeps. Since init only creates a ConfigDataFetchImpl and logs "init end", nothing can bring the lost write back later.

That is awkward because the methods return void. A component that saves slightly too early cannot tell that its value was dropped; only the log knows. NaviAdapterService hands this shared instance out, so some callers probably do not control when init happens. Asking each of them to check the public dataFetch field and retry would spread startup order over the whole program, so I want the adapter to absorb it.

The approach is to keep each early write as a small action on a ConfigDataFetch and run those actions inside init. I considered a map from file name to the last BaseConfigInfo, which would collapse repeated saves, but it does not fit clearRearDoorInfo, which has no file name, and it would lose the order between that call and the saves around it. A first-in, first-out queue of actions covers all three operations alike and keeps their order. I use a tiny private interface, PendingWrite, rather than java.util.function.Consumer, because this probably runs on Android, where that type is missing on older API levels.

Another tempting route is to create the fetcher on first use and do without the waiting. I reject it because it changes when ConfigDataFetchImpl is constructed, and that constructor may well depend on things that are only ready when init is called. Init stays the one place here that builds the fetcher.

Take a caller that saves a LocMountAngle under "loc_mount_angle" and then init runs. Under the present lines the save sees a null dataFetch, logs "saveConfigInfo , mDataFetch is null", and init afterwards installs a fetcher that has never heard of the object. Under the new lines the same warning is logged, the action waits in pendingWrites, and init calls saveConfigInfo("loc_mount_angle", ...) on the new fetcher before making it available.

Order matters in a second case: a save of "car_logo_config" followed by clearConfigInfo("car_logo_config"), both before init. At present neither does anything. With the queue the fetcher receives the save and then the delete, just as it would have if init had run first. Swapping the two calls swaps the result, as the caller would expect.

Threads need some care. If init published the fetcher first and replayed afterwards, a fresh save from another thread could reach it and then be overwritten by an older waiting one. So init drains the queue and assigns dataFetch under one lock, with the assignment last, and applyOrDefer makes its null check and its enqueue under the same lock. A write therefore either gets into the queue before the drain ends or sees the new fetcher; it cannot fall between the two. Once the fetcher is there, the call on it happens outside the lock, so normal saves do not serialise on each other here. The price is that the adapter counts as uninitialised until the replay is done, which is a little longer than now.

Replay also adds a way for init to fail that it does not have today. If a queued write throws, letting it escape would leave dataFetch null because of one bad early call. I catch RuntimeException around each write, log it, and carry on with the next. A direct write after init still throws to its own caller as before. Draining with poll also means that each action runs at most once, so a second init, which again replaces the fetcher, does not repeat old writes.

Two limits are worth accepting openly. The queue holds a reference to the BaseConfigInfo, not a copy, so changes made to the object between the save and init are what gets stored; I see no general way to copy an arbitrary subclass here, and the field comment says so. The queue also has no size bound, so a process that never calls init keeps its early writes in memory. I expect only a handful at startup, and dropping some past a limit would bring back the silent loss I am removing.

The header comment says that early save and clear calls only log a warning, which stops being true, so it has to change too; its statement that getConfigInfo returns null before init still holds. Tests should pin down that an early save can be read back after init, that save then clear and clear then save give different results, that a throwing write leaves later ones applied and init complete, and that a second init replays nothing. The warning texts should also be checked, since applyOrDefer now assembles them from the method name.

@@ -1,8 +1,8 @@
 /*
  * Exposes configuration save, get and clear operations through one shared instance and forwards
- * them to a ConfigDataFetch that init creates. Until init runs, save and clear calls only log a
- * warning and getConfigInfo returns null. getConfig does not use the fetcher; it reads a JSON
- * config from ConfigManager directly.
+ * them to a ConfigDataFetch that init creates. Save and clear calls made before init log a warning
+ * and wait for init to apply them in order; until then getConfigInfo returns null. getConfig does
+ * not use the fetcher; it reads a JSON config from ConfigManager directly.
  */
 package app.config;
 
@@ -16,7 +16,20 @@
 import datafetch.ConfigDataFetch;
 import datafetch.ConfigDataFetchImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConfigManagerAdapter implements IConfigManager {
+    private interface PendingWrite {
+        void applyTo(ConfigDataFetch configDataFetch);
+    }
+
+    /**
+     * Writes made before init, oldest first; also the lock that guards handing them over. A waiting
+     * save keeps a reference to its config object, so the object is stored as it is when init runs.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+
     /**
      * Null until init runs; each init call replaces it with a new ConfigDataFetchImpl, and every
      * method except getConfig checks it first.
@@ -37,20 +50,26 @@
 
     @Override
     public void init() {
-        this.dataFetch = new ConfigDataFetchImpl();
+        ConfigDataFetch configDataFetch = new ConfigDataFetchImpl();
+        synchronized (pendingWrites) {
+            PendingWrite write;
+            while ((write = pendingWrites.poll()) != null) {
+                try {
+                    write.applyTo(configDataFetch);
+                } catch (RuntimeException e) {
+                    // One bad write must not keep init from finishing.
+                    TLog.w("ConfigManager", "init, pending write failed: " + e);
+                }
+            }
+            // Published last, so a newer write from another thread cannot overtake the waiting ones.
+            this.dataFetch = configDataFetch;
+        }
         TLog.i("ConfigManager", "init end");
     }
 
     @Override
     public void saveConfigInfo(@DataFetchConstants.ConfigConstants String fileName, BaseConfigInfo configInfo) {
-        // Reading the field once into a local keeps the null check and the call on the same
-        // reference.
-        ConfigDataFetch configDataFetch = this.dataFetch;
-        if (configDataFetch == null) {
-            TLog.w("ConfigManager", "saveConfigInfo , mDataFetch is null");
-        } else {
-            configDataFetch.saveConfigInfo(fileName, configInfo);
-        }
+        applyOrDefer("saveConfigInfo", fetch -> fetch.saveConfigInfo(fileName, configInfo));
     }
 
     @Override
@@ -77,21 +96,27 @@
 
     @Override
     public void clearConfigInfo(@DataFetchConstants.ConfigConstants String fileName) {
-        ConfigDataFetch configDataFetch = this.dataFetch;
-        if (configDataFetch == null) {
-            TLog.w("ConfigManager", "clearConfigInfo , mDataFetch is null");
-        } else {
-            configDataFetch.delete(fileName);
-        }
+        applyOrDefer("clearConfigInfo", fetch -> fetch.delete(fileName));
     }
 
     @Override
     public void clearRearDoorInfo() {
-        ConfigDataFetch configDataFetch = this.dataFetch;
+        applyOrDefer("clearRearDoorInfo", fetch -> fetch.clearRearDoorInfo());
+    }
+
+    /** Runs the write now if init has run, otherwise keeps it for init to apply. */
+    private void applyOrDefer(String caller, PendingWrite write) {
+        ConfigDataFetch configDataFetch;
+        synchronized (pendingWrites) {
+            configDataFetch = this.dataFetch;
+            if (configDataFetch == null) {
+                pendingWrites.add(write);
+            }
+        }
         if (configDataFetch == null) {
-            TLog.w("ConfigManager", "clearRearDoorInfo , mDataFetch is null");
+            TLog.w("ConfigManager", caller + " , mDataFetch is null");
         } else {
-            configDataFetch.clearRearDoorInfo();
+            write.applyTo(configDataFetch);
         }
     }
 }
